With the colored action bar option on, every framework action bar background becomes the same opaque color, including the transparent and stacked transparent holo variants. Apps that use an overlay or see-through action bar then get a solid bar that hides the content meant to show under it. The transparent backgrounds should take on the chosen hue but stay see-through, while the solid backgrounds and the accent colors keep exactly the chosen color. An invalid color string should still fail the same way it does today, and hiding the home icon should not change.

When mColored is true, handleLoadPackage makes twelve drawable replacements and eight color replacements. Each one passes Color.parseColor(mColors) straight to XResources.setSystemWideReplacement. An int given for a drawable makes Xposed supply a plain ColorDrawable of that int, and the comment above the block says so. The same comment admits the result: every listed action bar background, "including the stacked and transparent ones, becomes the same solid color". Four of those names say transparent: ab_stacked_transparent_dark_holo, ab_stacked_transparent_light_holo, ab_transparent_dark_holo and ab_transparent_light_holo. The framework probably uses them for overlay action bars, where content is drawn under the bar on purpose. Filling them with an opaque color takes away the only reason they exist.

The cause is that the code treats all drawables as one group and always sends the fully parsed color. The fix is to keep the hue and lower the alpha for those four names only. The eight solid backgrounds and the eight color replacements keep the parsed color unchanged, because a tinted accent or a half-tinted solid bar would look wrong.

For the amount, I scale the parsed color's own alpha rather than setting a fixed alpha. The caller passes a color string it stores, and Color.parseColor accepts the #AARRGGBB form. If a user already picks a partly transparent color, an overlay bar should end up more transparent than that, not less. So I add a constant TRANSPARENT_ALPHA of 0x99 and a small private helper, translucent(int). It builds Color.argb(Color.alpha(color) * TRANSPARENT_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color)). The product is at most 255 * 153, so after the integer division the alpha stays between 0 and 153, which Color.argb accepts. I keep the constant next to the helper at the end of the class so the whole rule sits in one spot.

I considered a larger rewrite: parse once at the top, move the names into arrays and loop over them. That would touch every replacement line and the doc comment about failure behaviour, and it adds little for this purpose. I also want the failure behaviour to stay exactly as the Javadoc describes it. With the current lines, the first call, for ab_bottom_solid_dark_holo, is the one that throws IllegalArgumentException for a bad string. So I leave the eight solid drawable lines alone and compute the translucent value just before the four transparent lines, which sit together at the end of the drawable block. A bad string still throws at the first replacement before my new line runs, and the Javadoc stays true word for word. The order of the twenty replacements stays the same too.

Two worked values. With mColors "#ff008080", the current lines give the four transparent drawables 0xff008080, an opaque teal. The new lines give them 0x99008080, because 255 * 153 / 255 is 153. The solid drawables and the colors stay at 0xff008080. With "#80008080", the current lines give the transparent drawables 0x80008080. The new lines give 0x4c008080, because 128 * 153 is 19584, and divided by 255 that is 76, which is 0x4c. A fully transparent input such as "#00008080" stays at alpha 0.

The comments need care. The comment above the drawable replacements currently says everything becomes the same solid color, and that will no longer be true, so I rewrite it to say the solid and stacked solid backgrounds get the color as it is while the transparent ones get a translucent version. The file header says mColored replaces the drawables and colors "with one parsed color", so I add that the four transparent backgrounds get a translucent version of it. The comment over the color replacements and the actionIcons block stay as they are, since neither changes.

The caller's arguments and the method signature do not change, so the existing call still compiles and behaves the same except for the four translucent backgrounds. No new import is needed, because android.graphics.Color is already imported and provides argb, alpha, red, green and blue.

A test should pin down translucent for a few inputs: 0xff008080 gives 0x99008080, 0x80008080 gives 0x4c008080, and alpha 0 stays 0, with red, green and blue unchanged each time. It should also check that an unparseable string still throws IllegalArgumentException before any replacement, and that the non-transparent names still receive the exact parsed value.

@@ -2,8 +2,8 @@
  * Recolors the framework's holo action bar backgrounds and accent colors system-wide, and can hide
  * the action bar home icon, using Xposed resource replacement. handleLoadPackage handles the two
  * parts independently. mColored replaces twelve action bar drawables and eight colors with one
- * parsed color, and actionIcons hooks the action_bar_home layout so the icon is hidden each time
- * it is inflated.
+ * parsed color, giving the four transparent backgrounds a translucent version of it, and
+ * actionIcons hooks the action_bar_home layout so the icon is hidden each time it is inflated.
  */
 package com.mirorex.monsterui;
 
@@ -26,8 +26,9 @@
         if(mColored){
 
             // An int replacement for a drawable makes Xposed supply a plain ColorDrawable of that
-            // color. Every listed action bar background, including the stacked and transparent
-            // ones, becomes the same solid color.
+            // color. The solid and stacked solid backgrounds become that color as it is, while the
+            // transparent and stacked transparent ones get a translucent version of it, so content
+            // drawn under an overlay action bar still shows through.
             XResources.setSystemWideReplacement("android", "drawable", "ab_bottom_solid_dark_holo", Color.parseColor(mColors));
             XResources.setSystemWideReplacement("android", "drawable", "ab_bottom_solid_inverse_holo", Color.parseColor(mColors));
             XResources.setSystemWideReplacement("android", "drawable", "ab_bottom_solid_light_holo", Color.parseColor(mColors));
@@ -36,10 +37,12 @@
             XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_solid_dark_holo", Color.parseColor(mColors));
             XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_solid_inverse_holo", Color.parseColor(mColors));
             XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_solid_light_holo", Color.parseColor(mColors));
-            XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_transparent_dark_holo", Color.parseColor(mColors));
-            XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_transparent_light_holo", Color.parseColor(mColors));
-            XResources.setSystemWideReplacement("android", "drawable", "ab_transparent_dark_holo", Color.parseColor(mColors));
-            XResources.setSystemWideReplacement("android", "drawable", "ab_transparent_light_holo", Color.parseColor(mColors));
+            // The four transparent backgrounds keep the hue but only part of the color's alpha.
+            int translucentColor = translucent(Color.parseColor(mColors));
+            XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_transparent_dark_holo", translucentColor);
+            XResources.setSystemWideReplacement("android", "drawable", "ab_stacked_transparent_light_holo", translucentColor);
+            XResources.setSystemWideReplacement("android", "drawable", "ab_transparent_dark_holo", translucentColor);
+            XResources.setSystemWideReplacement("android", "drawable", "ab_transparent_light_holo", translucentColor);
 
             // The color replacements cover the holo blue accents, the highlighted text colors and
             // secondary_text_dark, all set to the same value.
@@ -66,4 +69,16 @@
             });
         }
     }
+
+    // Share of the parsed color's own alpha, out of 255, that the transparent action bar
+    // backgrounds keep.
+    private static final int TRANSPARENT_ALPHA = 0x99;
+
+    /**
+     * Returns color with its alpha scaled by TRANSPARENT_ALPHA out of 255 and its red, green and
+     * blue unchanged, for the transparent action bar backgrounds.
+     */
+    private static int translucent(int color) {
+        return Color.argb(Color.alpha(color) * TRANSPARENT_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
